When the server does not announce the size of the update file, no meaningful percentage exists. The app's own download notification then stops moving, and the progress listener is handed large negative numbers. Such downloads should still show visible activity and how much has arrived, and the listener should get 0 until a size is known. Downloads with a known size should behave as they do now.

Both progress calculations divide by the total size without asking whether there is one. In the DownloadManager path the runnable posted to the main thread computes bytesDL / fileSize * 100, and DownloadManager reports a total of -1 until it knows the size. In onProcess the divisor is maxLength, which is probably -1 as well when the response carries no length; what ComApiManager really passes there still has to be checked, so I treat zero and every negative value as unknown.

With 8192 bytes received and maxLength -1, onProcess computes -819200. That is not greater than a notificationRate of -1 or more, so no notification is posted, and the listener receives -819200. The best case is a first callback at length 0, which gives 0 and can post a 0% title that never moves again. A maxLength of 0 is worse, because the integer division throws. On the other path, 5000 bytes against a fileSize of -1 hands the listener -500000. UpdateVersionUtil sets a listener before it calls startDown, so these values do reach a real consumer.

For the notification I want an indeterminate bar plus the number of whole megabytes received, since that is the only honest figure available. Posting on every callback would flood the notification manager, so this mode needs its own throttle, just as the percentage mode posts only on multiples of 5. I could reuse notificationRate, but it holds a percentage, and mixing units would suppress later percentage posts if a size turned up midway. A separate counter inside the ProcessListener is cleaner: it starts at -1 so that the first callback posts at 0 MB, and it begins afresh with each download. With the same 8192 bytes the title now reads 已下载0MB, and at 3145728 bytes it reads 已下载3MB; a callback a few kilobytes later is skipped.

For the listener I choose 0 rather than silence or a new callback. Leaving the call out would deprive it of any sign that the download is alive, and another method on the interface would break the anonymous implementation in UpdateVersionUtil. Zero is an ordinary progress value, so existing callers need no change. The cost is that a dialog driven by the listener stays at 0 while the size is missing, which is still better than a negative figure. Both paths have to follow the same rule, otherwise the result would depend on which downloader happens to be in use.

Tests should pin down onProcess with maxLength -1 and 0: no exception, 0 to the listener each time, and one notification per new megabyte, including the first at 0 MB. The known-size side needs a guard too: 512 of 1024 must still give 50 and post, and 513 must still report 50 to the listener without posting again. For the polled path, a fileSize of -1 should yield 0, while 2,500,000 of 10,000,000 bytes should stay at 25.

@@ -193,7 +193,9 @@
                         HandlerUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
-                                onProgressListener.onProgress((int) (1.0 * bytesDL / fileSize * 1.0 * 100));
+                                // DownloadManager gives -1 as the total until it knows the size;
+                                // the listener gets 0 for as long as that lasts.
+                                onProgressListener.onProgress(fileSize > 0 ? (int) (1.0 * bytesDL / fileSize * 1.0 * 100) : 0);
                             }
                         });
                     }
@@ -349,12 +351,29 @@
                 downSuccess();
             }
 
+            /**
+             * Whole megabytes last shown while the size is unknown; -1 lets the first callback
+             * post.
+             */
+            private long notifiedMegabytes = -1;
+
             @Override
             public void onProcess(long currentLength, long maxLength) {
-                // Posts only when the percentage has risen and is a multiple of 5. For example,
-                // with maxLength 1024, a length of 512 gives 50 and posts, while 513 also gives
-                // 50, is not greater and is skipped.
-                if (currentLength * 100 / maxLength > notificationRate) {
+                if (maxLength <= 0) {
+                    // Without a known size there is no percentage, so the bar is indeterminate and
+                    // the title shows the amount received, posted once per whole megabyte.
+                    long megabytes = currentLength / (1024 * 1024);
+                    if (megabytes > notifiedMegabytes) {
+                        notifiedMegabytes = megabytes;
+                        notificationName = ResUtil.getResString(R.string.app_name) + "正在下载中（已下载" + megabytes + "MB）";
+                        remoteViews.setProgressBar(R.id.process_bar, 100, 0, true);
+                        remoteViews.setTextViewText(R.id.tv_title, notificationName);
+                        manager.notify(NotificationId, notification);
+                    }
+                } else if (currentLength * 100 / maxLength > notificationRate) {
+                    // Posts only when the percentage has risen and is a multiple of 5. For example,
+                    // with maxLength 1024, a length of 512 gives 50 and posts, while 513 also gives
+                    // 50, is not greater and is skipped.
                     notificationRate = (int) (currentLength * 100 / maxLength);
                     if (notificationRate % 5 == 0) {
                         notificationName = ResUtil.getResString(R.string.app_name) + "正在下载中（" + notificationRate + "%)";
@@ -364,9 +383,9 @@
                     }
                 }
                 // Unlike the notification, the listener gets every callback's percentage without
-                // throttling.
+                // throttling, or 0 while the size is unknown.
                 if (onProgressListener != null) {
-                    onProgressListener.onProgress((int) (currentLength * 100 / maxLength));
+                    onProgressListener.onProgress(maxLength > 0 ? (int) (currentLength * 100 / maxLength) : 0);
                 }
             }
         });
